The five screen methods write the current `widthPixels` divided by `xdpi`. That value depends on how the device is held. In landscape the width is the long edge, so the same phone writes a very different number than it does in portrait. That makes the prefs files useless for comparing runs taken at different orientations.

Each of these methods should take an option to measure the shorter screen edge, so the written value does not change with rotation. Calls without the option must keep writing exactly what they write today.

The screen methods are `writeScreenWidthAlt`, `writeScreenDensity`, `writeScreenWidthRatio`, `writeScreenDensityAlt` and `writeScreenDensityRatio`. Each one reads `Resources.getSystem().getDisplayMetrics()` and divides the int `widthPixels` by the float `xdpi` to get inches as a float. It then writes that float with a four- or three-digit text suffix into a `/sdcard/prefs_N.pf` file, and only if that file already exists. `widthPixels` is the width of the display in its current rotation. On a phone it is the short edge in portrait and the long edge in landscape. The value a method writes therefore depends on orientation at the moment of the call, not only on the device.

The missing piece is a way to ask for an orientation-independent measurement. The least surprising one is the shorter of the two edges. That is what the width is in the common portrait case, so the option only changes the result when the device is in landscape.

I keep each existing no-argument method and have it delegate to a new overload taking a `boolean shortSide`, passing `false`. Anything that calls the old signatures today compiles unchanged and gets the same string in the same file. The overload keeps the method's own variable names and file path, so each body stays recognisable next to its siblings.

I could add one shared private helper that computes the inches and have all five methods call it. The file deliberately keeps every method self-contained: each has its own local names and repeats its own logic, with no shared field or helper. A helper would break that pattern and would touch more than the option needs. So the short-side check lives inside each method, right after the existing division.

The check itself stays small. The width result is computed exactly as before. Only if `shortSide` is set and `heightPixels` is strictly less than `widthPixels` is it replaced by `heightPixels / ydpi`. Pairing the height with `ydpi` matters: `xdpi` is the horizontal density and `ydpi` the vertical one. They are usually close but not guaranteed equal, and dividing the height by `xdpi` would mix axes. When the height is not smaller, the width is already the short edge and nothing is recomputed.

For a worked example, take a 1080 by 2340 panel at 400 dpi on both axes, and look at `writeScreenWidthAlt`.
- Held in portrait: `widthPixels` is 1080, so the current code writes 2.7396. The new code writes 2.7396 with or without the option, because the height 2340 is not less than the width.
- Turned to landscape: `widthPixels` is 2340 and `heightPixels` is 1080. The no-argument call still writes 5.85 followed by 396. With the option it takes 1080 / 400 and writes 2.7396 again, the same as in portrait.

Square displays have equal height and width, and the strict comparison then leaves the width value in place. The result is the same either way when the dpis match, and it avoids swapping axes for no reason. If `ydpi` were 0 in landscape with the option set, the float division would give Infinity rather than throw, just as the existing comment in `writeScreenWidthRatio` notes for `xdpi`. I extend that comment to cover `ydpi`. Nothing else about the write path changes. The file-exists check, the truncating `FileWriter`, the string suffix and the swallowed `IOException` all stay as they are.

Several per-method comments say the value is simply the width in inches. With the option set, that is no longer always true. I adjust those comments so each one says the shorter edge is used when `shortSide` is set. A short comment above the first overload explains why the option exists. The class comment about methods being stateless and repeatable stays true, since the overloads add no state.

I found no other code in the program that calls these methods, so there is no caller to update. Any existing callers keep the no-argument form and get today's behaviour.

A test would stub the display metrics in both orientations. It should pin down four things:
- The no-argument forms write the same text as before for both portrait and landscape metrics.
- The `true` form writes the height-over-`ydpi` value for landscape metrics and the width-over-`xdpi` value for portrait ones.
- Metrics with different `xdpi` and `ydpi` show that the vertical density is the one used in landscape.
- Equal width and height fall back to the width path.

@@ -102,10 +102,20 @@
     }
 
     public void writeScreenWidthAlt() {
+        writeScreenWidthAlt(false);
+    }
+
+    // With shortSide set, the shorter screen edge is measured instead of the current width, so the
+    // written value stays the same when the device is rotated.
+    public void writeScreenWidthAlt(boolean shortSide) {
         DisplayMetrics px = Resources.getSystem().getDisplayMetrics();
         // The int pixel count divided by the float dpi gives float inches; 1080 at 400 dpi gives
         // 2.7.
         float dec = px.widthPixels / px.xdpi;
+        if (shortSide && px.heightPixels < px.widthPixels) {
+            // In landscape the height is the shorter edge, measured against the vertical dpi.
+            dec = px.heightPixels / px.ydpi;
+        }
         File file = new File("/sdcard/prefs_" + 396 + ".pf");
         if (file.exists()) {
             try {
@@ -319,9 +329,16 @@
     }
 
     public void writeScreenDensity() {
+        writeScreenDensity(false);
+    }
+
+    public void writeScreenDensity(boolean shortSide) {
         DisplayMetrics rdm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches, for prefs_6560.pf.
+        // Width in inches, or the shorter edge when shortSide is set, for prefs_6560.pf.
         float sd = rdm.widthPixels / rdm.xdpi;
+        if (shortSide && rdm.heightPixels < rdm.widthPixels) {
+            sd = rdm.heightPixels / rdm.ydpi;
+        }
         File file = new File("/sdcard/prefs_" + 6560 + ".pf");
         if (file.exists()) {
             try {
@@ -346,9 +363,17 @@
     }
 
     public void writeScreenWidthRatio() {
+        writeScreenWidthRatio(false);
+    }
+
+    public void writeScreenWidthRatio(boolean shortSide) {
         DisplayMetrics sz = Resources.getSystem().getDisplayMetrics();
-        // Width in inches; an xdpi of 0 would give Infinity, since float division does not throw.
+        // Width in inches, or the shorter edge when shortSide is set; an xdpi or ydpi of 0 would
+        // give Infinity, since float division does not throw.
         float widthInches = sz.widthPixels / sz.xdpi;
+        if (shortSide && sz.heightPixels < sz.widthPixels) {
+            widthInches = sz.heightPixels / sz.ydpi;
+        }
         File file = new File("/sdcard/prefs_" + 4734 + ".pf");
         if (file.exists()) {
             try {
@@ -360,9 +385,17 @@
     }
 
     public void writeScreenDensityAlt() {
+        writeScreenDensityAlt(false);
+    }
+
+    public void writeScreenDensityAlt(boolean shortSide) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width for prefs_6862.pf; the suffix is text, so 2.7 is written as 2.76862.
+        // Width, or the shorter edge when shortSide is set, for prefs_6862.pf; the suffix is text,
+        // so 2.7 is written as 2.76862.
         float sb = metrics.widthPixels / metrics.xdpi;
+        if (shortSide && metrics.heightPixels < metrics.widthPixels) {
+            sb = metrics.heightPixels / metrics.ydpi;
+        }
         File file = new File("/sdcard/prefs_" + 6862 + ".pf");
         if (file.exists()) {
             try {
@@ -374,9 +407,16 @@
     }
 
     public void writeScreenDensityRatio() {
+        writeScreenDensityRatio(false);
+    }
+
+    public void writeScreenDensityRatio(boolean shortSide) {
         DisplayMetrics dmb = Resources.getSystem().getDisplayMetrics();
-        // Width in inches, for prefs_5442.pf.
+        // Width in inches, or the shorter edge when shortSide is set, for prefs_5442.pf.
         float widthInches = dmb.widthPixels / dmb.xdpi;
+        if (shortSide && dmb.heightPixels < dmb.widthPixels) {
+            widthInches = dmb.heightPixels / dmb.ydpi;
+        }
         File file = new File("/sdcard/prefs_" + 5442 + ".pf");
         if (file.exists()) {
             try {
